The test helper that rewrites config.yml before a run only knows bare key names. It replaces the first line anywhere in the file that starts with that key, so a key that appears in more than one section cannot be aimed at the right one. A misspelt or renamed key is silently ignored, and the test then runs on the shipped value without anyone noticing. Values containing a dollar sign also break the rewrite. Tests should be able to name a key inside a section with a dotted path. A key that config.yml does not hold should fail the test straight away. Tests should also be able to read back what a setting holds in the data folder.

Today `config` reads the shipped `target/classes/config.yml` as one string. For each "key: value" line it calls `replaceFirst` with the pattern `(?m)^( *)` + key + `:.*$` and the replacement `$1` + line. The key text goes into the pattern unquoted. Whatever the first matching line is, at whatever depth, it gets replaced. When nothing matches, `replaceFirst` returns the string unchanged and nothing complains.

That behaviour has three weak spots. First, there is no way to say which section a key belongs to, because the match is the first line with that name anywhere. Second, a misspelt key such as "start-dya: 0" matches nothing, so the written config is the shipped one. A test meant to run inside or outside the Christmas window would then quietly run on defaults, and its assertions would be measuring the wrong thing. Third, the whole line goes into the replacement string, where `$` and `\` are special. A value like "$5" turns into a reference to group 5, which throws "No group 5" instead of writing the text.

I want keys to take a dotted form, "section.key: value". Each part is looked for inside the section found for the part before it. A key that cannot be found fails with an `IllegalArgumentException` naming it. I also want a small reader, `setting`, that returns the value a dotted key holds in the config.yml in the data folder. Tests that check what the plug-in keeps or writes back can then use the same addressing instead of searching the raw text.

The pattern itself suggests an obvious alternative: quote the key with `Pattern.quote`, and turn a dotted path into a multi-line regex that spans the section. That regex would need to express "deeper than the parent, and before the next line at the parent's depth". It gets unreadable fast, and it still gives no clean way to learn whether anything matched. I prefer to split the file into lines and walk them in a private `find`. `find` keeps the depth of the section it is inside, starting at -1 so the first part may sit at any depth. For each part it scans onward from the line after the previous match and skips blank and comment lines. It stops at the first line whose leading whitespace is no deeper than the section's, because that line has left the section. It takes the first line whose stripped text starts with the part followed by a colon. If any part is missing it returns -1, and both `config` and `setting` turn that into the same exception.

Compatibility comes first, since existing tests pass bare keys. `ALWAYS_CHRISTMAS` passes "start-day: 0", for example. A bare key is a one-part path searched at depth -1, so it lands on the first line at any depth whose text starts with "start-day:". That is the same line the old regex picked. The replacement keeps that line's leading whitespace and writes the last part of the key followed by everything from the colon of the given line. For "start-day: 0" that gives the indent plus "start-day: 0", as before. So `config(StandIn.ALWAYS_CHRISTMAS)` and `config(StandIn.NEVER_CHRISTMAS)` write the same file as today, provided those keys exist in the shipped config. They must exist, or the tests that rely on them would already be meaningless.

Two examples make the difference concrete. With "start-dya: 0", the old lines write the shipped file unchanged and the test goes on. The new lines throw `IllegalArgumentException` with "config.yml has no start-dya" from `config`, before the server ever starts. With "section.key: 5", where the shipped file has a top-level "section:" and an indented "key: 1" under it, the old pattern looks for the regex "section.key:". No line reads that way, so nothing changes. The new walk finds "section:" at depth 0, then the first "key:" deeper than 0 before the section ends, and writes that line as its indent plus "key: 5". A "key:" that appears earlier under some other section is left alone.

Edge cases follow from the walk. Comment lines never end a section, so a comment written at a shallower indent inside a block does not cut the search short. A later part may match a line deeper than a direct child. I accept that, because YAML sections in this file are small and the first match inside the section is what a test means. The file is split with a limit of -1 and rejoined with "\n", so a trailing newline survives. The replacement is plain concatenation, so `$` in a value is written as is.

`setting` reads `data("config.yml")` rather than the shipped file, because its purpose is to see what is in the data folder. It takes the text after the first colon of the found line, stripped, so "start-day: 0" reads back as "0". It throws for a missing key just as `config` does. The comment above `config` has to say that dotted keys are supported and that missing keys fail, since the old comment only promised "key: value" lines.

A test should pin down three things. `config` with a bare key still changes the same line as today. A dotted key reaches into its section and leaves an earlier namesake alone. A misspelt key throws. A round trip through `config` and then `setting` should give back the written value, including one containing `$`.

@@ -50,15 +50,63 @@
 		return folder.resolve("plugins/SimplePets/" + file);
 	}
 
-	//Before the start: config.yml as shipped, with these "key: value" lines instead
+	//What a key holds in config.yml in the data folder, the key dotted as in config
+	String setting(String key) throws Exception {
+		String[] lines = Files.readString(data("config.yml")).split("\n", -1);
+		int at = find(lines, key);
+		if (at < 0) {
+			throw new IllegalArgumentException("config.yml has no " + key);
+		}
+		String line = lines[at].strip();
+		return line.substring(line.indexOf(':') + 1).strip();
+	}
+
+	//Before the start: config.yml as shipped, with these "key: value" lines instead; a dotted key ("section.key: value")
+	//is looked for inside its section, and a key that config.yml does not hold fails instead of being left out
 	StandIn config(String... lines) throws Exception {
-		String config = Files.readString(Path.of("target/classes/config.yml"));
+		String[] config = Files.readString(Path.of("target/classes/config.yml")).split("\n", -1);
 		for (String line : lines) {
-			config = config.replaceFirst("(?m)^( *)" + line.substring(0, line.indexOf(':') + 1) + ".*$", "$1" + line);
+			String key = line.substring(0, line.indexOf(':'));
+			int at = find(config, key);
+			if (at < 0) {
+				throw new IllegalArgumentException("config.yml has no " + key);
+			}
+			String indent = config[at].substring(0, config[at].length() - config[at].stripLeading().length());
+			config[at] = indent + key.substring(key.lastIndexOf('.') + 1) + line.substring(line.indexOf(':'));
 		}
 		Files.createDirectories(data(""));
-		Files.writeString(data("config.yml"), config);
+		Files.writeString(data("config.yml"), String.join("\n", config));
 		return this;
+	}
+
+	//The line that holds the dotted key, each part looked for inside the section of the part before it, or -1
+	private static int find(String[] lines, String key) {
+		int from = 0;
+		int indent = -1;
+		int found = -1;
+		for (String part : key.split("\\.")) {
+			found = -1;
+			for (int i = from; i < lines.length; i++) {
+				String trimmed = lines[i].stripLeading();
+				if (trimmed.isBlank() || trimmed.startsWith("#")) {
+					continue;
+				}
+				int depth = lines[i].length() - trimmed.length();
+				if (depth <= indent) {
+					break;
+				}
+				if (trimmed.startsWith(part + ":")) {
+					found = i;
+					indent = depth;
+					from = i + 1;
+					break;
+				}
+			}
+			if (found < 0) {
+				return -1;
+			}
+		}
+		return found;
 	}
 
 	//A public static method of the plug-in, as loaded by the server
